When a user leaves the three-button alert with the back key or a tap outside it, the caller hears nothing and cannot tell that no choice was made. Let callers optionally react to that case, separately from the buttons. Dialogs that don't ask for it should behave as today.

The Builder offers a listener such as `thirdListener` for a button, but nothing for the user backing out. The fragment does see the dialog close, because it overrides `onDismiss`, yet after the super call that override only sets `params` to null and tells nobody. A caller that is waiting for an answer, for example to re-enable a control or continue a flow, is left without a signal when the alert is abandoned.

The obvious spot would be `onDismiss`, invoking a callback just before `params` is cleared. I decide against it because dismissal covers every way of closing, including a button press and the fragment's view being torn down on rotation, so the caller would have to work out which one happened. The platform already separates the cases: the back key and an outside tap go through cancel, while a plain `dismiss()` does not. Overriding `onCancel` and adding a nullable `cancelListener` to the Builder gives exactly the missing signal. It takes the same `(dialog: Dialog?) -> Unit` shape as `thirdListener`, so callers write it the same way.

Order matters, since `params` becomes null in `onDismiss`. Android delivers cancel before dismiss, so the Builder is still held when `onCancel` runs. Inside the override the parameter `dialog` hides the fragment's own property and is only a `DialogInterface`, so I pass `this.dialog`. If `params` is already null, the safe call does nothing. A listener that itself calls `cancel()` on the dialog it receives will also trigger the callback if its button's auto-dismiss is false, which is fair. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, the callback simply never fires for the back key or an outside tap.

Take a Builder with `thirdListener` set and a back press: today no lambda runs and `params` ends as null. With `cancelListener` also set, that lambda runs once, then `params` ends as null as before. With `cancelListener` left null, the back press gives the same result as now. A test should pin down those two cases, and also that closing through a button never calls `cancelListener`.

@@ -44,6 +44,17 @@
         // Dropping the Builder releases the listener lambdas; a click that still arrives
         // afterwards finds no listener, and since null != false it dismisses again.
         params = null
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. It comes before onDismiss, so
+     * params still holds the Builder here. A plain dismiss() does not pass through this method, so
+     * a button click is not reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The parameter hides the fragment's own dialog, which is what the listeners receive.
+        params?.cancelListener?.invoke(this.dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +141,11 @@
         var thirdText : CharSequence? = null
         var thirdAutoDismiss : Boolean? = null
         var thirdListener : ((dialog: Dialog?) -> Unit)? = null
+        /**
+         * Called when the user closes the dialog without choosing a button, by the back key or a
+         * tap outside; null means nobody is told. The dialog closes either way.
+         */
+        var cancelListener : ((dialog: Dialog?) -> Unit)? = null
 
         /**
          * Fields are read only in onViewCreated, so changes made to this Builder after build() but
